The proxy control on the player info screen only works when the device already has a system proxy. Without one, a tap asks the user to set a proxy address but gives nowhere to enter it, then announces the proxy as "null". Closing a proxy shows the same two messages, and the control's label stays out of date after a tap.

Let users type a host and port when the system has none, and enter or change one at any time by long-pressing the control. Malformed input should be refused without losing the text, and rotation should keep it too. Messages and label must match the real state. One-tap use of a system proxy stays.

The proxy branch of onClick does two jobs with one nullable string. If a proxy is stored, proxyAddress becomes null so that the store is cleared; if none is stored, it becomes whatever getProxyAddress returns, which is also null when the system has no host or port. From then on the two situations cannot be told apart, and both fall into the same else branch and the same pair of toasts.

Take a device with no system proxy and nothing stored. A tap gives a null proxyAddress, setHttpProxy receives null, and the user sees "请设置代理地址" followed by "设置代理为：null". The first message asks for something this control offers no way to do, and the second reports a setting that was never made. The only way forward is to leave the app and configure the whole device.

Now take a stored value of "proxy:8080". A tap clears it correctly, yet the same two toasts appear, so a successful close reads like a failure. The label is also wrong afterwards: setData is what writes "关闭代理" or "使用代理", and the proxy branch never calls it. The control therefore keeps saying "关闭代理" after the proxy is gone, until something else refreshes the labels.

So the need is partly a missing input and partly a state report that does not follow the state. I want to solve them together, because once an address can come from the keyboard there are more routes into the store, and each would otherwise have to remember the toast, the auto-play switch and the label for itself. A single applyProxy method that stores the value, picks the message and refreshes the label keeps those routes consistent. It treats an empty address as closing the proxy, which is what null already means to the present branch.

For the input I considered reusing vlcUrlEditText, since it already takes free text. That field feeds the play actions, and a proxy address left in it could be stored as a play override by the next tap on play. A dedicated field in the layout would be the obvious alternative, but it would occupy the screen permanently for something needed occasionally. A small AlertDialog built in code, holding one EditText, keeps the text separate and needs no new layout resource.

The quick path matters to anyone who already relies on it. With a system proxy of host "proxy" and port 8080 and nothing stored, a tap today stores "proxy:8080", turns on auto-play and announces the address. It must keep doing exactly that, so toggleProxy only opens the dialog when getProxyAddress returns null. The one visible addition on that path is that the label turns to "关闭代理" straight away.

That leaves the user who has a system proxy but wants a different one, or who wants to correct a stored address without closing it first. A tap cannot serve them without slowing down the quick path, so I use a long press on the same control. It prefills the dialog with the stored address, falls back to the system one, and otherwise starts empty. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and clear the proxy.

Typed text needs checking, because unlike the system value it can be anything. The format to preserve is the "host:port" that the screen already stores, so parseProxyAddress rebuilds exactly that shape. It requires exactly one colon with something before it, a host free of whitespace and slashes, and a port from 1 to 65535. I expect whatever reads the stored proxy to split on the colon, though that is an inference, and it is a reason to refuse addresses with several colons rather than guess at them.

One detail is specific to this screen's audience. Its texts are Chinese, and a Chinese keyboard easily produces the full-width colon. Entering " proxy：8080 " is plainly meant as an address, so the outer spaces are trimmed, the colon is converted, and "proxy:8080" is stored. By contrast "proxy:70000" fails the range check, "proxy" has no colon, and "http://proxy:8080" has two colons, so all three are refused.

Refusal must not throw away what was typed. A button listener passed to the AlertDialog builder dismisses the dialog whatever the listener decides, so I pass null there and attach my own click listener to the positive button once the dialog is shown. On bad input confirmProxyDialog sets an error on the field and returns, leaving the dialog open with the text intact. Only a valid address reaches applyProxy and then dismisses the dialog.

Cancelling needs no code of its own: nothing is written until confirmation, so a stored proxy survives a long press followed by cancel. Auto-play also keeps its present rule: it is turned on when an address is stored and left alone when the proxy is closed. Closing should not start switching auto-play off, since the present branch does not do that.

A dialog brings lifecycle work with it. If the activity goes away while it is open, the window would leak, so onDestroy dismisses it. A rotation would then lose the draft, so onSaveInstanceState keeps the text while the dialog is showing, and onCreate reopens the dialog with it. This runs after initListener and setData, so every view is already in place. A null draft means no dialog was open, while an empty one means it was open with nothing typed, and only the former is skipped.

The label logic moves out of setData into updateProxyLabel, with the same condition and the same two texts, and setData calls it. Calling setData from the proxy path would also work, but it re-reads the player type, version and flags for a change that touches none of them. SearchActivity starts this screen with a plain Intent and no extras, and that continues to work because nothing new is expected from the launching side.

Tests should pin down the parser first, since it is pure string handling: the trimmed full-width example, ports 1 and 65535 accepted, 0 and 65536 refused, a missing host, a missing port and a second colon refused. On the screen itself, a test should check that closing "proxy:8080" empties the store, shows "已关闭代理" and sets the label to "使用代理", that a tap with a system proxy stores it without a dialog, and that a refused address leaves both the stored value and the typed text untouched. A recreation with the dialog open should bring back the same draft.

@@ -5,10 +5,13 @@
  * into those views. Taps go through onClick, which can switch the player, toggle the native log
  * level, set a buffer size or toggle an HTTP proxy. It can also store a typed URL as a play
  * override and open a detail or live screen with a fixed content id. AppConfig.syncFlag is set to
- * true in onCreate and cleared in onDestroy.
+ * true in onCreate and cleared in onDestroy. The proxy comes from the system settings or, when
+ * there is none or the proxy button is long-pressed, from an address typed into a dialog.
  */
 package com.zalvafen.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Proxy;
 import android.os.Bundle;
@@ -30,7 +33,15 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class VLCInfoActivity extends BaseActivity implements View.OnClickListener {
+public class VLCInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Saved-state key for the text of a proxy dialog that is open while the screen is recreated.
+    private static final String STATE_PROXY_DRAFT = "proxyDraft";
+
+    private static final int MIN_PROXY_PORT = 1;
+
+    private static final int MAX_PROXY_PORT = 65535;
 
     private TextView vlcFlagTextView;
 
@@ -55,6 +66,11 @@
     private EditText tsCountEditText;
 
     private TextView setTsCountButton;
+
+    // Both stay null until the proxy dialog is opened for the first time.
+    private AlertDialog proxyDialog;
+
+    private EditText proxyEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
         AppConfig.syncFlag = true;
         initListener();
         setData();
+        if (savedInstanceState != null) {
+            // Null means no dialog was open; an empty draft still reopens it.
+            String proxyDraft = savedInstanceState.getString(STATE_PROXY_DRAFT);
+            if (proxyDraft != null) {
+                showProxyDialog(proxyDraft);
+            }
+        }
     }
 
     /**
@@ -90,15 +113,7 @@
         playerVersionTextView.setText(version);
         vlcPlayTimesTextView.setText(String.valueOf(PreferencesUtils.getSelfPlayerPlayActionFlag()));
 
-        // The proxy label depends only on whether the stored proxy is empty. The proxy button stores
-        // the proxy address there, so any non-empty value reads as "close proxy".
-        if (useProxcyTextView != null) {
-            if (!StringUtils.isEmpty(AppState.getInstance().getHttpProxy())) {
-                useProxcyTextView.setText("关闭代理");
-            } else {
-                useProxcyTextView.setText("使用代理");
-            }
-        }
+        updateProxyLabel();
         if (AppState.getInstance().isIjkDebugLog()) {
             tvSearchIjkDebug.setText("关闭DEBUG日志");
         } else {
@@ -127,6 +142,8 @@
         tvSearchPlayButton.setOnClickListener(this);
         vlcOnButton.setOnClickListener(this);
         useProxcyTextView.setOnClickListener(this);
+        // A long press opens the address dialog even when a proxy is stored or the system has one.
+        useProxcyTextView.setOnLongClickListener(this);
         tvSearchIjkDebug.setOnClickListener(this);
         switchPlayerButton.setOnClickListener(this);
         setTsCountButton.setOnClickListener(this);
@@ -233,36 +250,47 @@
                 }
                 break;
             case R.id.tv_search_useproxcy:// 代理设置
-                // Null when a proxy is already stored, so this tap clears it. Otherwise "host:port",
-                // or null when either the host or the port is unset.
-                String proxyAddress = StringUtils.isEmpty(AppState.getInstance().getHttpProxy())
-                        ? getProxyAddress() : null;
-                LogUtil.debug("VLCInfoActivity:", proxyAddress);
-
-                // Stored even when null, which makes the stored proxy empty, so setData afterwards
-                // shows "use proxy".
-                AppState.getInstance().setHttpProxy(proxyAddress);
-                // Auto-play is switched on only when a proxy address was stored. Clearing the
-                // proxy, or finding no system proxy, shows the set-a-proxy toast instead.
-                if (!TextUtils.isEmpty(proxyAddress)) {
-                    AppState.getInstance().setAutoPlay(true);
-                } else {
-                    Toast.makeText(VLCInfoActivity.this, "请设置代理地址", Toast.LENGTH_SHORT).show();
-                }
-                // Shown in both cases; with a null address the concatenation reads "null".
-                Toast.makeText(VLCInfoActivity.this, "设置代理为：" + proxyAddress, Toast.LENGTH_SHORT).show();
+                toggleProxy();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_search_useproxcy) {
+            return false;
+        }
+        // Start from the stored proxy so it can be corrected, then from the system one.
+        String proxyAddress = AppState.getInstance().getHttpProxy();
+        if (StringUtils.isEmpty(proxyAddress)) {
+            proxyAddress = getProxyAddress();
+        }
+        showProxyDialog(proxyAddress == null ? "" : proxyAddress);
+        // Consumed, so the normal click does not also toggle the proxy.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proxyDialog != null && proxyDialog.isShowing()) {
+            outState.putString(STATE_PROXY_DRAFT, proxyEditText.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppConfig.syncFlag = false;
+        // An open dialog would otherwise outlive the activity's window.
+        if (proxyDialog != null) {
+            proxyDialog.dismiss();
+            proxyDialog = null;
+        }
     }
 
     /**
@@ -281,4 +309,120 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The proxy label depends only on whether the stored proxy is empty, so any non-empty value
+     * reads as "close proxy".
+     */
+    private void updateProxyLabel() {
+        if (useProxcyTextView != null) {
+            if (!StringUtils.isEmpty(AppState.getInstance().getHttpProxy())) {
+                useProxcyTextView.setText("关闭代理");
+            } else {
+                useProxcyTextView.setText("使用代理");
+            }
+        }
+    }
+
+    /**
+     * Closes a stored proxy. With none stored it applies the system proxy at once, or asks for an
+     * address when the system has none.
+     */
+    private void toggleProxy() {
+        if (!StringUtils.isEmpty(AppState.getInstance().getHttpProxy())) {
+            applyProxy(null);
+            return;
+        }
+        String systemProxy = getProxyAddress();
+        if (systemProxy == null) {
+            showProxyDialog("");
+        } else {
+            applyProxy(systemProxy);
+        }
+    }
+
+    /**
+     * Stores the address, then brings the label and the toast in line with it. A null address
+     * closes the proxy. Auto-play is switched on only when an address was stored.
+     */
+    private void applyProxy(String proxyAddress) {
+        LogUtil.debug("VLCInfoActivity:", proxyAddress);
+        AppState.getInstance().setHttpProxy(proxyAddress);
+        String message;
+        if (TextUtils.isEmpty(proxyAddress)) {
+            message = "已关闭代理";
+        } else {
+            AppState.getInstance().setAutoPlay(true);
+            message = "设置代理为：" + proxyAddress;
+        }
+        updateProxyLabel();
+        Toast.makeText(VLCInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialog for typing a proxy address. Nothing is stored until a valid address is
+     * confirmed.
+     */
+    private void showProxyDialog(String initialAddress) {
+        if (proxyDialog != null && proxyDialog.isShowing()) {
+            return;
+        }
+        proxyEditText = new EditText(this);
+        proxyEditText.setSingleLine(true);
+        proxyEditText.setHint("主机:端口");
+        proxyEditText.setText(initialAddress);
+        proxyEditText.setSelection(proxyEditText.length());
+        proxyDialog = new AlertDialog.Builder(this)
+                .setTitle("设置代理地址")
+                .setView(proxyEditText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        proxyDialog.show();
+        // A listener given to the builder always closes the dialog. Setting it on the button
+        // itself, which exists only after show, keeps the dialog open on bad input.
+        proxyDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmProxyDialog();
+                    }
+                });
+    }
+
+    private void confirmProxyDialog() {
+        String proxyAddress = parseProxyAddress(proxyEditText.getText().toString());
+        if (proxyAddress == null) {
+            proxyEditText.setError("请输入正确的代理地址，如 proxy:8080");
+            return;
+        }
+        applyProxy(proxyAddress);
+        proxyDialog.dismiss();
+    }
+
+    /**
+     * Turns typed text into the "host:port" form that getProxyAddress also builds. Outer spaces
+     * are ignored and a full-width colon counts as a colon. It returns null for anything else that
+     * is not one host and one port in range.
+     */
+    static String parseProxyAddress(String text) {
+        String address = text.trim().replace('：', ':');
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        String host = address.substring(0, colon);
+        if (!host.matches("[^\\s/]+")) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+                return null;
+            }
+            return host + ":" + port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
